The metadata key rewrite (kind 17 of MetadataMapper) always carries over every entry of the map that next returns. A caller that needs only a few fields has no way to say so, and must trim the map inside its own next function or pick through the result afterwards. Let a caller state which ConventionalMusicMetadataKeys it wants when it builds the mapper, and have the rewritten map hold only those, in the order next gave them. Extras are not filtered. Mappers built from a kind number must behave exactly as they do today.

The kind 17 rewrite walks every entry of the map from next, casts the key to ConventionalMusicMetadataKey, null-checks it, and puts the value into converted under the MetadataKey found at that key's ordinal in MetadataKeyTable.keys. Nothing in that loop can leave an entry out. The only things a MetadataMapper holds are kind and next, so a caller has nowhere to express that it wants a subset. The work here is to give it that place and make the loop respect it.

A caller can get a subset today by wrapping next in another function that drops entries. That means a second UnaryFunction for each selection, and it repeats a walk over the same map that this loop already does. Filtering the result afterwards is worse, because by then the keys are MetadataKeys and the caller has to know the ordinal table to find the ones it cares about. The loop is the one spot where the conventional key is in hand and the target map is still being filled, so the choice belongs there.

For the way in, I prefer a second constructor taking next and a set of keys over a third parameter on the existing one. A set makes sense only for kind 17; next to a free kind argument it would allow combinations such as kind 4 with a key set, which would have to be rejected or silently ignored. The new constructor fixes kind to 17 itself, so that question never arises. A new kind number is also unattractive: the comment on the field says that values outside 0 to 17 reach the default branch, and claiming 18 would change what that value means.

The existing constructor sets the selection to null, and the loop reads null as no selection at all. SectionLabelContent builds its mappers with kinds 4, 5 and 6 and this.content, and those calls keep resolving to the same constructor because their first argument is an int. An empty set is different from null: it selects nothing, so the converted map comes out empty. Passing null to the new constructor fails at once in the HashSet copy, which I find clearer than quietly treating it as everything.

Take a result from next that holds the key with ordinal 3 mapped to "A" and then the key with ordinal 5 mapped to "B". Under the present lines converted ends up with keys.get(3) mapped to "A" and keys.get(5) mapped to "B", assuming the table gives two different keys. With a selection holding only the ordinal 3 key, the new lines skip the second entry and converted holds just keys.get(3) mapped to "A". Without a selection the outcome is the same two entries as now.

The position of the check matters in two ways. It comes after key.getClass(), so a null key still throws whether or not there is a selection. It comes before the table lookup, so an entry nobody asked for neither needs a table slot nor takes part in a collision. If ordinals 3 and 5 led to the same MetadataKey, today's later put would leave "B"; with only ordinal 3 selected, "A" survives. That is what the caller would expect, and the comment on overwriting should speak only of the keys that are kept.

I copy the set on construction, so a caller that goes on changing its own set does not alter a mapper already handed out. Order still comes from walking next's map into the LinkedHashMap, not from the set, so a HashSet is enough. The capacity still comes from map.size(), which may be generous for a small selection but is never too small. Extras are still read from mapped.extras after the loop; they are not part of the map being filtered, so I leave them alone and say so in the constructor's documentation.

A test should pin down a selection of one key out of two, an empty selection, a selected key that next does not return, and the unfiltered result of the constructor taking a kind. It should also confirm that the kept entries follow next's order when the set was filled in another order, that changing the set after construction has no effect, and that the extras come through. Building such a test probably needs a MappedMusicMetadata and a next that returns a fixed map, which should be simple to set up.

@@ -5,9 +5,13 @@
  * track result task, and return UnitValue. The rest return a value: kind 0 wraps a flow, kind 1
  * evaluates a gesture node's callback, kind 16 records a new snapshot as open, kind 17 rewrites a
  * metadata key map, and the default forwards a Long and returns next's result.
+ *
+ * Kind 17 can also be built with a set of ConventionalMusicMetadataKeys. The rewritten map then
+ * holds only the entries for those keys. No other kind takes such a set.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +34,28 @@
      */
     public final int kind;
 
+    /**
+     * The keys that kind 17 carries over into the rewritten map, or null to carry over all of them.
+     * Always null for a mapper built from a kind number.
+     */
+    private final Set<ConventionalMusicMetadataKey> selectedKeys;
+
     public MetadataMapper(int kind, UnaryFunction next) {
         this.kind = kind;
         this.next = next;
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Builds a kind 17 mapper whose rewritten map holds only the entries for selectedKeys, in the
+     * order of next's result. An empty set gives an empty map. The extras are not filtered, and
+     * metadata that is not a MappedMusicMetadata is still returned unchanged.
+     */
+    public MetadataMapper(UnaryFunction next, Set<ConventionalMusicMetadataKey> selectedKeys) {
+        this.kind = 17;
+        this.next = next;
+        // Copied, so later changes to the caller's set do not reach this mapper.
+        this.selectedKeys = new HashSet<>(selectedKeys);
     }
 
     @Override
@@ -178,10 +201,15 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         ConventionalMusicMetadataKey key = (ConventionalMusicMetadataKey) entry.getKey();
                         key.getClass();
-                        // Each ConventionalMusicMetadataKey is replaced by the MetadataKey at its
-                        // ordinal in MetadataKeyTable.keys, e.g. a key with ordinal 3 becomes
-                        // keys.get(3); if two keys map to the same MetadataKey, the later entry
-                        // overwrites the earlier.
+                        // Skipped before the table lookup, so a key that was not selected can never
+                        // overwrite one that was.
+                        if (this.selectedKeys != null && !this.selectedKeys.contains(key)) {
+                            continue;
+                        }
+                        // Each ConventionalMusicMetadataKey that is kept is replaced by the
+                        // MetadataKey at its ordinal in MetadataKeyTable.keys, e.g. a key with
+                        // ordinal 3 becomes keys.get(3); if two kept keys map to the same
+                        // MetadataKey, the later entry overwrites the earlier.
                         converted.put((MetadataKey) MetadataKeyTable.keys.get(key.ordinal()), entry.getValue());
                     }
                     Map extras = mapped.extras;
